The stop report binding exposes the report list and the "no data" label as two unrelated views, with nothing that keeps them in step. Every screen that uses it has to remember to hide one and show the other whenever the data changes. If it forgets, the label can sit on top of a filled list, or an empty list can leave a blank screen. The binding should be able to switch between "results" and "no data" itself, from an item count or from the list's current adapter. It should also be able to show the label with a caller-supplied message and report which of the two is showing.

The binding's job today is narrow. bind() resolves dateRangeView, rvStopReportList and txtNoDataAvailable in that order, throws on the first one missing, and hands the three views plus the root LinearLayout to the private constructor. After that the object only exposes them as public final fields. The layout describes one relationship between two of those fields: the RecyclerView shows the stop report rows, and the TextView is, in its own javadoc, "displayed when there is no data available". Nothing in the class expresses that relationship. Whoever holds the binding has to set both visibilities by hand every time the result set changes.

The one user I know of is StoppageSummaryFragment, which builds the binding through StopReportBinding::inflate via its base fragment. It probably toggles stopReportList and noDataText itself after each load. That works, but each such spot is a chance to set one view and forget the other. The binding is the only place that knows these two views belong together, so it is the natural owner of the switch.

I want one small state switch that takes an item count and leaves exactly one of the two views visible. The count is what a caller actually has after a load, whether from a list it just submitted or from an adapter. showResults(int itemCount) treats any count above zero as "has data". It makes the list VISIBLE and the label GONE, and otherwise does the reverse. I use GONE, not INVISIBLE, because the root is a LinearLayout. An invisible view would still take up its slot and push the other one down or leave a gap. GONE lets whichever view is showing use the space below the date range selector.

Two examples make the behaviour concrete. Today, after a load with three stops, nothing in the binding reacts. If the label was left visible by an earlier empty result, it stays visible above or below three rows until the caller remembers to hide it. With the new lines, showResults(3) sets stopReportList to VISIBLE and noDataText to GONE. For an empty result, showResults(0) sets stopReportList to GONE and noDataText to VISIBLE. A negative count, say showResults(-1), follows the same path as zero because the test is itemCount > 0. I think that is the safer reading of a count that makes no sense.

Many callers do not hold a count at all, only the adapter they attached to the list. syncWithAdapter() covers them. It reads stopReportList.getAdapter(), and with no adapter attached it treats the list as empty, since a RecyclerView without an adapter draws nothing. Otherwise it passes adapter.getItemCount() to showResults. RecyclerView is already imported and RecyclerView.Adapter is part of it, so no new dependency is needed. I considered making the binding register an adapter data observer so that the switch happens on its own. I decided against it. The binding would then have to track adapter swaps and unregister observers across the view's lifecycle, which is far more state than a binding class should carry. An explicit call after each load keeps the binding stateless apart from the views themselves.

The label's text is set in the layout, so an empty screen today always says whatever the layout says. A report screen plausibly wants a different message for "no stops in this range" than for a failed load. showNoData(CharSequence message) sets the label text and then calls showResults(0), so the message and the visibility change together. One edge case needs documenting: the text stays set. A later empty showResults(0) shows the last message given, not the layout's default. A caller that wants the original wording back has to pass it again. I say this in the method's comment rather than trying to remember and restore the layout text, which would again add state to the binding.

For callers that need to branch on the current state, for example to decide whether a refresh indicator should sit over the list, isNoDataShown() reports whether noDataText is VISIBLE. It asks only about the label. Before any of the new methods has been called, both views are in whatever state the layout gives them, so the answer reflects the layout and not a decision the binding made. The comment says so.

The visibility writes go through one private static helper, setShown(View, boolean). It maps true to View.VISIBLE and false to View.GONE, which keeps that mapping in a single place. View is already imported for bind() and inflate(), so the helper needs no import either. I place it at the end of the class, after inflate, so the public factory methods stay together near the fields they fill.

Nothing about bind() or inflate() changes. The lookup order, the exception text built with getResourceName, the cast of the root to LinearLayout after all three lookups, and the attach behaviour in inflate all stay as they are. StopReportBinding::inflate keeps its signature, so the fragment's constructor reference still compiles and gets the same binding. The new methods do nothing until someone calls them, so a screen that still toggles the views by hand behaves exactly as before. The comments that need updating are the header, which should mention that the binding can now switch between list and label, and the two field javadocs, which should say that showResults manages their visibility. The existing comments in bind and inflate remain true.

A test should pin down the switch in both directions and at the boundary. A count of 1 must leave the list VISIBLE and the label GONE. Counts of 0 and -1 must leave the list GONE and the label VISIBLE. Calling showResults(5) after showResults(0) must flip both views back, which checks that neither view is left stuck. syncWithAdapter() needs one case with no adapter, expecting the label, and one with an adapter reporting two items, expecting the list. For showNoData, the test should check that the label's text equals the message passed, that the label is visible, and that isNoDataShown() returns true. After a following showResults(2), isNoDataShown() should be false, and the label should still hold the old message, which the next empty result will show again.

@@ -2,7 +2,8 @@
  * Binds the stop report layout, a LinearLayout holding a date range selector, a list and an
  * empty-data label. inflate() builds it detached and adds it to parent if asked. bind() resolves
  * the three ids in order, throwing on the first absent one before the constructor runs, and every
- * found view is kept as a field.
+ * found view is kept as a field. The list and the empty-data label are kept mutually exclusive by
+ * showResults and the methods built on it, so screens do not toggle the two views by hand.
  */
 package app.binding;
 
@@ -32,13 +33,14 @@
     public final DateRangeSelectView dateRangeView;
 
     /**
-     * RecyclerView for the stop report list.
+     * RecyclerView for the stop report list. Set to GONE by showResults while there is no data.
      * id: rvStopReportList
      */
     public final RecyclerView stopReportList;
 
     /**
-     * TextView displayed when there is no data available.
+     * TextView displayed when there is no data available. Made visible by showResults when the
+     * item count is zero or less, and by showNoData together with a new message.
      * id: txtNoDataAvailable
      */
     public final TextView noDataText;
@@ -58,6 +60,43 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the list when itemCount is above zero and the no-data label otherwise. Exactly one of
+     * the two is visible afterwards; the hidden one is set to GONE so it takes no space in the
+     * LinearLayout. A negative count is treated like zero.
+     */
+    public void showResults(int itemCount) {
+        boolean hasData = itemCount > 0;
+        setShown(stopReportList, hasData);
+        setShown(noDataText, !hasData);
+    }
+
+    /**
+     * Applies showResults to the item count of the adapter currently set on the list. With no
+     * adapter attached the list counts as empty.
+     */
+    public void syncWithAdapter() {
+        RecyclerView.Adapter<?> adapter = stopReportList.getAdapter();
+        showResults(adapter == null ? 0 : adapter.getItemCount());
+    }
+
+    /**
+     * Replaces the label text with message and shows the label in place of the list. The text
+     * stays set, so later calls to showResults that find no data show this message again.
+     */
+    public void showNoData(CharSequence message) {
+        noDataText.setText(message);
+        showResults(0);
+    }
+
+    /**
+     * Returns true while the no-data label is visible. Before showResults is first called this
+     * reflects the visibility given by the layout.
+     */
+    public boolean isNoDataShown() {
+        return noDataText.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -106,4 +145,8 @@
         }
         return bind(root);
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
